The account switcher lists every student linked to the parent, but nothing shows which one is active. The adapter already works out the current profile when it is built, from the session or else the first student, and then never uses it. Every row looks the same, so a parent cannot tell whose dashboard they are on before tapping. The active student's row should stand out, and the others should be drawn plainly. The screen that owns the list should be able to change which student is shown as active after a switch, without building a new adapter.

Right now the constructor sets `mCurrentStudentProfile`. It uses `SessionManager.getInstance().getCurrentStudentProfile()` when that is non-null and falls back to `mStudentList.get(0)` otherwise. After that the field is never read. `getView` inflates or reuses the row and sets `tvUserName` to first name plus last name. It then gives `layoutUserAccount` a click listener that reports the position. The row layout is identical for every student, so all the work of finding the current profile is wasted. The switcher gives no hint of who is active.

The feature is small. While binding a row, `getView` should decide whether that row's student is the current profile and draw it differently. I mark the row in two ways. I call `setSelected` on `layoutUserAccount`, so any state-list background in the layout can react. I also set the row's alpha to 1 for the current student and 0.6 for the others, so the difference shows even if the layout has no selected state. Adapters recycle rows through `convertView`, so both values must be set on every bind and not only on the current row. Otherwise a dimmed or selected state would leak onto whichever student reuses that view next.

The harder part is deciding what counts as "the current student". The session profile is probably a separate object from the one held in the list the dashboard passes in, since the list is probably built from a different source. A plain reference check would then never match. The only fields of `Student` that this class already reads are `getFirstName()` and `getLastName()`. My check tries reference identity first, then `equals`, and then falls back to comparing both names with `TextUtils.equals`. That call is null-safe and takes the strings these getters probably return. I use the platform helper rather than `java.util.Objects` because it suits an Android file and handles nulls on both sides. The check returns false when either side is null, so a null current profile marks no row.

The screen that hosts this adapter also needs a way to move the mark after the parent picks another student. The dashboard builds the adapter once with `studentProfileList` and a listener. Rebuilding it just to move a highlight would be wasteful. I add a public `setCurrentStudentProfile` that stores the student and calls `notifyDataSetChanged()`, the same way `removeItem` and `restoreItem` already redraw. I also add a matching getter so the caller can read back what is marked. The constructor keeps its signature and its fallback, so the existing construction call compiles and behaves as before apart from the new drawing.

Here is an example. Take a list of two students, "Asha Rao" at position 0 and "Ben Rao" at position 1, and a session whose current profile is a separate object named "Ben Rao". Today both rows show their names at full opacity with nothing selected. With the change, position 1 matches by name and is drawn selected at alpha 1, and position 0 is drawn unselected at alpha 0.6. If the session has no current profile, the constructor still falls back to `mStudentList.get(0)`. That is the same object as the list entry, so the reference check matches and position 0 is marked.

There are some edge cases. Two siblings with the same first and last name would both be marked when the profiles are distinct objects whose `equals` does not match them. This is a known limit of matching by name, and it only affects the highlight, not taps. If `removeItem` takes out the current student, the field still holds that student, so no row is marked until `restoreItem` puts it back at its old index. Once restored, it is marked again, which fits the undo purpose of those methods. Calling the setter with null clears the mark everywhere.

Nothing else in the class changes. The click listener still reports `v` and `position`. `removeItem` still returns the size left and `restoreItem` still inserts at the given index. The only new import is `android.text.TextUtils`.

A test should pin down a few things. Binding each position gives exactly one selected row, the one whose name matches the session profile. A recycled view bound first to the current student and then to another comes back unselected at alpha 0.6. After `setCurrentStudentProfile` is called with the other student, rebinding moves the selection to that row. Passing null leaves every row unselected.

@@ -6,6 +6,7 @@
 package com.selnetia.school_parent.dashboard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
         tvUserName.setText(mStudent.getFirstName() + " " + mStudent.getLastName());
 
+        // Mark the row of the active profile and reset every other row, since views are recycled.
+        boolean isCurrent = isCurrentStudent(mStudent);
+        layoutUserAccount.setSelected(isCurrent);
+        layoutUserAccount.setAlpha(isCurrent ? 1f : 0.6f);
+
         // position is fixed when the view is bound, and a recycled view gets a new listener on its
         // next getView.
         layoutUserAccount.setOnClickListener(v -> {
@@ -91,6 +97,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given student as the active profile and redraws so only that row shows as current.
+     * Passing null leaves no row marked.
+     */
+    public void setCurrentStudentProfile(@Nullable Student student) {
+        mCurrentStudentProfile = student;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Student getCurrentStudentProfile() {
+        return mCurrentStudentProfile;
+    }
+
     public interface UserAccountListener{
         void onViewItem(View mView, int position);
     }
@@ -98,4 +118,19 @@
     private Student getItemAt(int position){
         return mStudentList.get(position);
     }
+
+    /**
+     * The session profile may be a different object than the list entry, so a student also counts
+     * as current when both first and last name match.
+     */
+    private boolean isCurrentStudent(Student student) {
+        if (mCurrentStudentProfile == null || student == null) {
+            return false;
+        }
+        if (student == mCurrentStudentProfile || student.equals(mCurrentStudentProfile)) {
+            return true;
+        }
+        return TextUtils.equals(student.getFirstName(), mCurrentStudentProfile.getFirstName())
+                && TextUtils.equals(student.getLastName(), mCurrentStudentProfile.getLastName());
+    }
 }
